When a response body declares a length and the underlying stream ends early, the source treats that end as a normal completion. It returns -1 and reports the exchange as finished cleanly, so a truncated body looks complete. Only the opposite case, receiving more bytes than declared, is an error today. Callers who need to know the body arrived whole should be able to ask for a premature end to fail with a clear protocol error giving the expected and received byte counts. Existing callers must keep today's lenient behaviour unless they opt in.

The read path wraps the delegate and keeps a running `bytesRead`. It enforces `expectedLength` in only one direction. If adding the new chunk would push the total past `expectedLength`, it throws a `ProtocolException` with "expected N bytes but received M". When the delegate returns -1, the branch calls `handleException(null)` and passes -1 on. That branch never compares `bytesRead` with `expectedLength`. A body declared as 100 bytes that stops after 90 is therefore reported to `ResponseExchange.complete` as a clean completion, and the caller gets an ordinary end of stream.

The cause is simply that the -1 branch has no length check, while the overflow check lives only in the `else` branch where real bytes arrived. The information needed is already there: `bytesRead` holds what was returned so far, and `expectedLength` is the declared size, with -1 meaning no limit.

I don't want to make the check unconditional. Some callers probably rely on the lenient behaviour today, for example when reading best-effort bodies from peers that close early. Turning every short body into an exception would change results for code that compiles and works now. So I make it opt-in. I add a second constructor that takes an extra boolean, stored in a new final field `failOnShortBody`. The existing four-argument constructor delegates to it with `false`, so every current call site gets exactly what it gets now. The new constructor keeps the `delegate.getClass()` check and assigns the field before the zero-length `handleException(null)` call. That ordering doesn't matter for the zero case, but it keeps construction consistent.

The check itself sits at the top of the `read == -1L` branch. It requires the flag, a known length (`expectedLength != -1L`) and `bytesRead < expectedLength`. When all three hold, it builds a `ProtocolException` whose message has the same shape as the overflow message, prefixed with "unexpected end of stream:" so the two are easy to tell apart. I throw it inside the existing inner `try`. That way it goes through the same `catch (IOException e)` path as the overflow error: `handleException(e)` marks the source closed, reports to `ResponseExchange.complete` with the exception, and the returned exception is thrown. I considered reporting to `complete` directly from the branch, but reusing the catch keeps exactly one reporting route and respects the at-most-once guard on `closed`.

Here is an example with `expectedLength` 100. Three reads return 40, 40 and 10, and then the delegate returns -1. Under the present lines, the fourth call reports clean completion and returns -1 with `bytesRead` at 90. Under the new lines with the flag off, the result is identical. With the flag on, the fourth call throws `ProtocolException` with "unexpected end of stream: expected 100 bytes but received 90", and the exchange is completed with that exception. If the reads instead total exactly 100 before -1, `bytesRead < expectedLength` is false and the clean path runs either way.

There are a few edge cases. With `expectedLength` -1 the check never fires, which matches "no limit". With `expectedLength` 0 the constructor has already reported completion, and a later -1 sees `bytesRead` 0, which is not less than 0, so nothing changes. The codec may report `isFinished()` after a chunk, which already calls `handleException(null)` and sets `closed`. If -1 then arrives short with the flag on, the exception is still thrown. `handleException` returns it unchanged without a second report. That seems right, because the caller still learns the body was truncated. `firstRead` handling before the check is untouched, so the listener access still happens on the first read regardless.

Nothing else in the class needs to change. The overflow branch and `close()` keep their behaviour. The class header comment needs a sentence about the new option, and the comment above the -1 branch currently says the end is always "passed on after a clean completion". That would become false with the flag on, so I reword it.

A test should pin down four things. A short body with the flag on throws with the exact message and reports the exception to `complete` once. The same input with the flag off returns -1 and completes cleanly. An exact-length body with the flag on returns -1 without error. An unknown length (-1) with the flag on never throws on end of stream.

@@ -4,7 +4,9 @@
  * finished codec, close, a zero expected length and any IOException all go through
  * handleException, which reports to ResponseExchange.complete at most once, guarded by the closed
  * flag. closedByCaller is separate: it makes reads after close fail and a second close do nothing.
- * firstRead is cleared by the first read or by the first clean completion.
+ * firstRead is cleared by the first read or by the first clean completion. When failOnShortBody is
+ * set and expectedLength is known, an end of data before expectedLength bytes fails with a
+ * ProtocolException instead of completing cleanly.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
    public final long expectedLength;
    public final boolean closeOnComplete;
    /**
+    * When true, a -1 from the delegate before expectedLength bytes were read is a ProtocolException
+    * rather than a clean end. Ignored when expectedLength is -1.
+    */
+   public final boolean failOnShortBody;
+   /**
     * Running total of bytes returned so far, checked against expectedLength on each read.
     */
    public long bytesRead;
@@ -30,11 +37,16 @@
 
 
    public FixedLengthSource(ResponseExchange call, StreamReader delegate, long expectedLength, boolean closeOnComplete) {
+      this(call, delegate, expectedLength, closeOnComplete, false);
+   }
+
+   public FixedLengthSource(ResponseExchange call, StreamReader delegate, long expectedLength, boolean closeOnComplete, boolean failOnShortBody) {
       delegate.getClass();
       this.call = call;
       this.delegate = delegate;
       this.expectedLength = expectedLength;
       this.closeOnComplete = closeOnComplete;
+      this.failOnShortBody = failOnShortBody;
       this.firstRead = true;
       // A zero-length body is reported complete at construction, before any read.
       if(expectedLength == 0L) {
@@ -121,9 +133,19 @@
                   ((CallHandle)this.call.callHandle).listener.getClass();
                }
 
-               // -1 from the delegate ends the stream; it is passed on after a clean completion
-               // and bytesRead is left as it was.
+               // -1 from the delegate ends the stream and bytesRead is left as it was. It is passed
+               // on after a clean completion, unless failOnShortBody is set and a known
+               // expectedLength was not reached; then it fails through handleException like an
+               // overflow.
                if(read == -1L) {
+                  if(this.failOnShortBody && this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                     StringBuilder message = new StringBuilder("unexpected end of stream: expected ");
+                     message.append(this.expectedLength);
+                     message.append(" bytes but received ");
+                     message.append(this.bytesRead);
+                     throw new ProtocolException(message.toString());
+                  }
+
                   this.handleException(null);
                   return -1L;
                } else {
